Selecting a row in the help list costs far more than it should. Every click rebinds every visible row just to move the highlight. Each bind also builds a fresh click listener and a concatenated copy of the title. On a tablet with a long help list, scrolling and tapping do needless work, and the full refresh also throws away any change animation. Moving the highlight should touch only the row that loses it and the row that gains it. Scrolling should not allocate per row beyond what displaying the title needs. What the click reports and the visible result stay as they are.

Today, onBindViewHolder does three things on every call. It sets the text with "" + mData.get(position). It toggles the divider and the selected state. It then installs a brand new lambda as the click listener on holder.mView. That lambda captures the bound position. On click it calls mAction.onItemClick(position), stores the position in mChoosePosition and calls notifyDataSetChanged(). So each bind during scrolling allocates a listener object and a string through concatenation. Each click marks every item as changed and rebinds all visible holders, even though only two rows can differ.

notifyDataSetChanged is the heavy part. RecyclerView cannot tell which items changed, so it rebinds everything on screen. Every one of those rebinds repeats the listener and string allocations. It also gives up stable item animations. The data never changes after construction, because the constructor copies the list. So the only state that ever moves is mChoosePosition, and I know exactly which two positions are affected.

The plan has four parts. First, I attach the click listener once per holder in onCreateViewHolder. Second, I read the position at click time from holder.getAdapterPosition() instead of capturing it at bind time. Third, I replace the full refresh with notifyItemChanged for the previous and the new selected positions. Fourth, I pass a private payload object with those notifications. I also override the three-argument onBindViewHolder, so a payload-carrying rebind only calls setSelected and skips the text and divider. An empty payload list falls through to the normal two-argument bind. That matters because RecyclerView sends empty payloads for ordinary binds and full refreshes.

One alternative is to keep the per-bind lambda and just swap notifyDataSetChanged for two notifyItemChanged calls. That leaves the allocation during scrolling, which is the other half of the cost. It also leaves the captured position, which is only correct as long as no item moves. Reading getAdapterPosition at click time is the standard way to make a once-attached listener correct. The call can return RecyclerView.NO_POSITION while a holder is being laid out or removed. The handler ignores the click in that case rather than reporting -1 to the activity. I use getAdapterPosition rather than the newer binding variant because it is available on any androidx RecyclerView version the project is likely on. I still have to check that it compiles without deprecation being treated as an error.

For the text, String.valueOf(mData.get(position)) gives the same result as "" + value, including "null" for a null entry. It hands the stored String straight through instead of building a new one each time.

The null-callback behaviour stays. With mAction == null, the original click did nothing: no callback, no highlight change, no refresh. The new handler returns early in that case too. The order also stays: the callback fires first, then mChoosePosition is updated, as before. HelpActivity, which implements OnItemClick and passes itself to the constructor, still receives onItemClick(position) with the same position values. Clicking the row that is already highlighted still calls the callback. It now re-notifies only that single row, because the previous-row notification is skipped when previous equals the new position or is still -1.

Here is an example with five rows, row 1 highlighted and a tap on row 3. Under the present code, the callback gets 3, mChoosePosition becomes 3, and all five visible holders are rebound. Each rebind sets text, divider and selection and creates a new listener, so the tap costs five listener allocations and five concatenations. Under the new code, the callback gets 3 and mChoosePosition becomes 3. Row 1 and row 3 get a payload rebind that only sets selected to false and true. Nothing is allocated beyond the notification itself. For a first tap with no highlight yet, say on row 0, the present code still rebinds all five rows. The new code notifies only row 0, since previous is -1.

A payload also helps with animation. The default item animator reuses the same holder for a change that carries a payload, so the highlight flips in place. Without a payload it cross-fades between two holders.

A test should pin down three things. After clicking row 3 with row 1 highlighted, only positions 1 and 3 are reported as changed, and both carry the selection payload. The callback receives 3, and it is not invoked when the adapter was built with a null callback. Binding with an empty payload list still sets the title text and hides the divider only on the last row. The comment above the click handling must be reworded, because it currently says every row is rebound. I also document the payload field, so a later reader does not drop it as unused.

@@ -25,6 +25,10 @@
      * -1 means no row is highlighted yet.
      */
     private int mChoosePosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the highlight of a row, not its text or divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HelpItemAdapter(List<String> mData, OnItemClick mAction) {
         this.mData.clear();
@@ -35,27 +39,50 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; the position is read
+        // when the click happens so a recycled holder reports the row it currently shows.
+        holder.mView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mView.setText("" + mData.get(position));
+        holder.mView.setText(String.valueOf(mData.get(position)));
 
         // Hides the divider under the last row only.
         holder.mLine.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
 
         holder.mView.setSelected(mChoosePosition ==position);
 
-        // A click reports the position, records it as the highlighted row and rebinds every row so
-        // the old highlight clears; with a null callback the click does nothing.
-        holder.mView.setOnClickListener(view -> {
-            if (mAction != null) {
-                mAction.onItemClick(position);
-                mChoosePosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; text and divider of this row are already correct.
+        holder.mView.setSelected(mChoosePosition == position);
+    }
+
+    /**
+     * A click reports the position, records it as the highlighted row and refreshes only the row
+     * that loses the highlight and the row that gains it; with a null callback the click does
+     * nothing.
+     */
+    private void onRowClicked(int position) {
+        if (mAction == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAction.onItemClick(position);
+        int previous = mChoosePosition;
+        mChoosePosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
